The Parcel constructor repeats all five field assignments that the five-argument constructor already makes, so the two ways of building this model can drift apart. Rebuilding from a Parcel should go through the same single set of assignments, with the read order and results unchanged.

Today the model has two constructors that each assign IsReq, ParamName, ParamType, ParamValue and ParamSortId one by one. The public five-argument constructor takes the values as parameters. The protected Parcel constructor reads them with readInt and readString. CREATOR uses the Parcel constructor, and the user_data fragment that builds parameter rows uses the five-argument one. Because the assignments live in two places, any later change to how a field is stored, such as trimming a name or normalising a value, has to be made twice. If it is made only once, an object sent across a component boundary comes back different from one built directly.

I want the Parcel constructor to only read, and to hand the five values to this(...) in the order it reads them. Java evaluates constructor arguments strictly left to right, so the readInt, readString, readInt, readString, readInt sequence stays exactly as it is now and still matches writeToParcel. I am not reshaping writeToParcel or adding a separate read helper. The write side has no duplication, and a helper would still need the same five reads. Delegating is the smallest step that leaves one place assigning fields.

A few things stay the same. readString still returns null where null was written, and those nulls go straight into the same fields. The constructor stays protected, and CREATOR still calls it, so createTypedArrayList in the info model probably needs nothing new. The doc comment on the Parcel constructor and the class header both describe this path, so I am updating them to say the values are passed on. A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and check equals against the original. It should do this with null strings as well as set ones.

For example, writing IsReq 1, ParamName "Phone", ParamType 3, ParamValue null and ParamSortId 0 currently rebuilds to exactly those five values through direct assignment. After the change the same reads produce 1, "Phone", 3, null, 0 as constructor arguments, giving the same five fields. With both strings null and ints 1, 2, 3, the rebuilt object still hashes to 925446.

@@ -2,7 +2,8 @@
  * Carries one extra named parameter of an audit object, made up of a required flag, a name, a
  * type, a value and a sort position, and lets it cross Android component boundaries as a Parcel.
  * writeToParcel and the Parcel constructor must handle the five fields in one fixed order: int,
- * string, int, string, int. CREATOR calls that constructor to rebuild an instance. equals and
+ * string, int, string, int. CREATOR calls that constructor, which passes the values it reads on
+ * to the five-argument constructor, so field assignment lives in one place. equals and
  * hashCode cover all five fields and treat two null strings as equal.
  */
 package com.obbevex.awards_system_audit.datamodel.audit_object_data;
@@ -52,15 +53,17 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, so moving one read shifts every later field
-     * onto the wrong data; readString gives back null wherever null was written.
+     * Reads in exactly the order writeToParcel writes and hands the values straight to the
+     * five-argument constructor. Arguments are evaluated left to right, so moving one read still
+     * shifts every later field onto the wrong data; readString gives back null wherever null was
+     * written.
      */
     protected AuditObjectJsonParamModel(Parcel in) {
-        IsReq = in.readInt();
-        ParamName = in.readString();
-        ParamType = in.readInt();
-        ParamValue = in.readString();
-        ParamSortId = in.readInt();
+        this(in.readInt(),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readInt());
     }
 
     public int getIsReq() {
